Rebinding list and grid rows where nothing changed still costs layout work, because ViewHolder always pushes text and text colors into the TextView. On notifyDataSetChanged every visible row is rebound, so unchanged rows should bind without triggering relayouts.

Today setText hands the CharSequence to TextView.setText on every bind. TextView treats each call as new content: it rebuilds its text layout and requests a layout pass, even when the row already shows that string. setTextColor wraps the int in a new ColorStateList on every call, and setTextColorRes resolves the resource and does the same. In this app these setters run inside adapter convert methods. A refresh that rebinds every visible row therefore redoes text layout for rows whose score, title or process text has not changed. On a scrolling list that is the bind hot path.

The cheapest fix is an early return when the value already on the view is the same. For text I compare only when both the incoming text and TextView.getText() are Strings. A TextView set from a plain CharSequence in the normal buffer mode keeps its text as a String, so the common case matches. Spanned, Editable or autoLinked text never matches, so I never skip a call that would change spans. Text equality alone would ignore spans, so I don't use it. For color I skip only when getCurrentTextColor equals the requested int and the current getTextColors() is not stateful. Otherwise a selector that happens to show the same color now would survive when the caller asked for a flat color. setTextColorRes then delegates to setTextColor and gets the same check.

Edge cases: null text is not a String, so it still reaches TextView.setText as before. One behavior a caller could notice is that a TextWatcher on the view no longer fires when the identical string is set again. The chained return value is unchanged. The class comment describing the setters needs a sentence about the skip. Tests should cover these cases. Setting "/5分" twice leaves the text unchanged and does no second layout. A SpannableString with equal characters is still applied. A stateful color list replaced by an equal flat color is still replaced.

Example: a row showing "85分" rebound with "85分" currently rebuilds the layout and requests one; with the check it returns immediately. A row whose text color is a flat 0xFF737373 asked for 0xFF737373 again allocates no ColorStateList. A row asked for 0xFFFFFFFF is still updated.

@@ -2,8 +2,9 @@
  * Wraps one inflated item view for RecyclerView adapters and for ListView or GridView adapters.
  * For the list widgets, get() stores the holder in the row view's tag so a recycled row hands back
  * its holder. getView finds a child by id once and caches it in a SparseArray, and every setter
- * goes through it. Because each setter returns this, a subclass can bind a row in one chained
- * expression.
+ * goes through it. setText and setTextColor return early when the view already shows the same
+ * plain string or plain color, so rebinding an unchanged row does no layout work. Because each
+ * setter returns this, a subclass can bind a row in one chained expression.
  */
 package com.zenlador.es.student.common.base.BaseAdapter;
 
@@ -85,20 +86,29 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        // Setting the same plain string again would still rebuild the text layout and request a
+        // layout pass; spanned or editable text is always applied so spans are never lost.
+        CharSequence current = tv.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return this;
+        }
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        // A matching flat color needs no new ColorStateList; a stateful one is still replaced.
+        if (view.getCurrentTextColor() == textColor && view.getTextColors() != null
+                && !view.getTextColors().isStateful()) {
+            return this;
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(mContext, textColorRes));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
